When a connection attempt never succeeds, the listener can be left seeing CONNECTING indefinitely. Any library level other than connected or not-connected maps to CONNECTING unless the previous status was CONNECTED. An unreachable server, a rejected login or a stalled handshake therefore leaves the app showing a spinner with no end, and the caller has to run its own timer. Callers need an optional limit on how long an attempt may take. When the limit passes without a connection, the VPN should be stopped and the listener told DISCONNECTED with a short explanation. Without the option set, behaviour stays exactly as today.

The provider turns library state events into three app-level statuses through convertStatus. LEVEL_CONNECTED gives CONNECTED and LEVEL_NOTCONNECTED gives DISCONNECTED. Every other level falls into the default branch, which gives CONNECTED only when the last posted status was CONNECTED and CONNECTING otherwise. That choice is right for keeping an established tunnel looking stable through reconnects. Its side effect is that a first attempt that never gets through is reported as CONNECTING for as long as the library keeps emitting intermediate levels, and nothing in the provider ever ends that state.

connect() only calls VPNLaunchHelper.startOpenVpn and returns. Nothing records that an attempt is under way and nothing bounds how long it may last. newLog adds to this: every error-level log line and every "Attempting to establish TCP connection" line is posted to the listener as CONNECTING with the log text. A failing attempt that retries keeps pushing CONNECTING messages. The user sees activity but never an outcome.

The outcome I want is an opt-in limit. A caller sets a duration. If the library has not reached LEVEL_CONNECTED within that time after connect(), the provider stops the VPN the same way disconnect() does and tells the listener DISCONNECTED with the message "Connection timed out". With no limit set, which is the default, nothing is scheduled and every existing path behaves exactly as before. VpnManager constructs the provider and registers itself as the state listener, and it never sets a limit, so it keeps getting exactly what it gets today.

The provider already owns a Handler on the main looper, and every listener callback goes through it. That handler is the natural timer. I keep a single Runnable as a field, bound to a private onConnectTimeout method through a method reference. Posting and cancelling then always refer to the same object, and Handler.removeCallbacks can find it. connect() first removes any pending instance, which covers a second connect() while the first attempt is still timing. Then, if the limit is greater than zero, it posts the runnable with postDelayed. Zero or a negative value means no timeout, so the field's default of 0 keeps the feature off.

Cancellation happens in three situations. In updateState, a LEVEL_CONNECTED event removes the runnable. The attempt succeeded, and later reconnects after network loss are not timed, since the default branch keeps them reading as CONNECTED anyway. disconnect() removes it unconditionally before its isConnected() check, because a caller who disconnects has ended the attempt themselves. A late "timed out" message after that would contradict them. Finally, onConnectTimeout itself goes through disconnect(), so the runnable clears itself on the way.

I considered cancelling on LEVEL_NOTCONNECTED as well. The library probably passes through not-connected-style levels while a service starts or restarts, and cancelling there could silently disable the timeout for the very attempts it is meant to catch. So I cancel only on a real connection. The cost is that an attempt the library abandons on its own, reported as DISCONNECTED, may later be followed by a second DISCONNECTED carrying the timeout message. That is redundant but consistent, and it never contradicts a connected state.

updateState runs on whatever thread the library reports on, while the runnable runs on the main thread. Handler.removeCallbacks is safe to call from any thread. The remaining race is LEVEL_CONNECTED arriving on the library thread just as the timeout fires on the main thread. To cover it, onConnectTimeout first asks VpnStatus.getStatus(), the same call getStatus() already uses. If the library level is already LEVEL_CONNECTED, it returns without touching anything. The check reads the library's own level rather than lastStatus, because lastStatus is written after the event is posted and may lag.

For stopping, I reuse disconnect() rather than sending the stop intent a second time. That keeps the existing rule that a stop intent goes out only while isConnected() reports an active VPN. An attempt that has already died inside the library gets no stray start of the service just to stop it. After that, the runnable reads stateListener once, as the posted lambdas in updateState and newLog do, and calls onStateChange(VPNStatus.DISCONNECTED, "Connection timed out") directly. It is already on the main thread, so there is no reason to post again. A warning goes to Log.w with the limit in milliseconds, in keeping with the existing Log.e calls.

I leave lastStatus alone in the timeout path. It can only matter in convertStatus's default branch, and there it only changes anything when it is CONNECTED. The timeout can only fire when the attempt never reached LEVEL_CONNECTED, because that event would have cancelled it. So lastStatus is not CONNECTED at that point, and intermediate levels that trickle in before the service stops still convert to CONNECTING, as they would today.

The setter only stores the value. It does not reschedule an attempt already in flight, so a new limit applies from the next connect(). That keeps the setter free of handler work and avoids questions about how much of an old limit has elapsed. A matching getter returns the stored value, which is handy for settings screens and for tests. Neither changes any existing name, and the VPNProvider interface is untouched. These are extra public methods on the concrete class, and a caller that holds the provider as an OpenVPNProvider can use them.

Take two inputs with the limit set to 30000. In the first, the server never answers, so the library keeps reporting levels that are neither connected nor not-connected, and lastStatus starts as DISCONNECTED. Today each event converts to CONNECTING, and that goes on for as long as the library keeps trying. With the change, 30000 ms after connect() the runnable finds the library level is not LEVEL_CONNECTED. It calls disconnect(), which sends the stop intent because isConnected() is true, and the listener receives DISCONNECTED with "Connection timed out". In the second, LEVEL_CONNECTED arrives after 5000 ms. updateState removes the runnable, the listener gets CONNECTED as today, and nothing happens at 30000 ms.

With the limit left at 0, connect() still calls removeCallbacks, which is a no-op when nothing is queued. It posts nothing, and the call to startOpenVpn is unchanged. updateState's removeCallbacks is likewise a no-op. disconnect() behaves as before apart from the harmless removal. All results, messages and orderings visible to the listener stay as they are.

The class header comment describes the provider's behaviour, so it gains a sentence about the optional timeout. The new field gets a comment stating its unit and that non-positive values disable it. The comment in updateState explains why only the connected level cancels, and the one in disconnect() explains why the timeout is dropped before the active check.

A test should pin down four things. No callback is ever posted with the default limit. With a positive limit and no LEVEL_CONNECTED event, the listener receives exactly DISCONNECTED with "Connection timed out" after the delay. A LEVEL_CONNECTED event before the delay prevents that message. A disconnect() or a second connect() before the delay discards the earlier pending timeout. A Robolectric-style looper that can advance time would make these checks straightforward.

@@ -4,7 +4,9 @@
  * event maps the library level to CONNECTED, DISCONNECTED or CONNECTING and posts it, with the
  * last clean log message, to the registered listener on the main thread. The previously posted
  * status is used so intermediate levels after a connection still read as CONNECTED. Network loss
- * and return are reported through a separate listener callback.
+ * and return are reported through a separate listener callback. An optional connection timeout
+ * abandons an attempt that does not reach CONNECTED in time, stopping the VPN and reporting
+ * DISCONNECTED to the listener.
  */
 package com.calnetia;
 
@@ -33,6 +35,12 @@
     private VPNStateListener stateListener;
     private VPNStatus lastStatus;
     private VpnStatus.ConnectionStatus lastInternalStatus;
+    /**
+     * How long, in milliseconds, a connection attempt may go without reaching the connected level
+     * before it is abandoned. Zero or less disables the timeout, which is the default.
+     */
+    private long connectTimeoutMillis;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     public OpenVPNProvider(Context context) {
         this.context = context;
@@ -65,11 +73,20 @@
     public void connect(String username, String password, String config) {
         // The app's OpenVPNService subclass is launched, so its notification and widget handling
         // apply.
+        // A timeout left over from an earlier attempt is dropped, and a new one is scheduled only
+        // when a positive limit is set.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+        }
         VPNLaunchHelper.startOpenVpn(context, username, password, config, OpenVPNService.class);
     }
 
     @Override
     public void disconnect() {
+        // Disconnecting ends any connection attempt, so a pending timeout is dropped first, even
+        // when no stop intent is needed.
+        handler.removeCallbacks(connectTimeoutRunnable);
         // A stop intent is sent only while the library reports an active VPN.
         if (isConnected()) {
             Intent intent = new Intent(this.context, OpenVPNService.class);
@@ -85,6 +102,23 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it is abandoned. When
+     * the limit passes without a connection, the VPN is stopped and the listener is told
+     * DISCONNECTED. Zero or a negative value turns the timeout off. The value applies from the
+     * next connect call; an attempt already in progress keeps the limit it started with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, or zero or less when it is disabled.
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public VPNStatus getStatus() {
         // The current library level is combined with the last posted status, so this matches what
@@ -101,6 +135,13 @@
         if (handler == null) {
             Log.e(TAG, "Connection handler was released (== null)");
             return;
+        }
+
+        // Reaching the connected level ends the connection attempt, so its timeout no longer
+        // applies. Other levels leave it in place, and later reconnects after a network loss are
+        // not timed.
+        if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            handler.removeCallbacks(connectTimeoutRunnable);
         }
 
         if (stateListener != null) {
@@ -152,6 +193,25 @@
                     listener.onStateChange(VPNStatus.CONNECTING, logItem.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a connection attempt outlives the timeout. The VPN is
+     * stopped as by disconnect and the listener is told DISCONNECTED. A connection that the
+     * library reached in the meantime is left alone.
+     */
+    private void onConnectTimeout() {
+        if (VpnStatus.getStatus() == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            return;
+        }
+
+        Log.w(TAG, "Connection attempt timed out after " + connectTimeoutMillis + " ms");
+        disconnect();
+
+        VPNStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChange(VPNStatus.DISCONNECTED, "Connection timed out");
         }
     }
 
